While a lab package's extension archive downloads, the progress display freezes at 90 with the text "下载扩展包..." until the archive has fully arrived and installation begins at 95. For a large extension on a slow connection this looks like a hang, and the user has no way to tell how much has arrived. The extension download should report byte progress the way the main package download does, moving the bar within the span between those two steps. Its size text should be marked as belonging to the extension so it is not mistaken for the main package.

Today `downloadExtension` reports 90 with "下载扩展包...", then calls `writeStream` with a null callback and a `maxProgress` of 100. With a null callback, `writeStream` skips every progress report, so nothing reaches the UI until the archive is written and the next call reports 95 with "安装扩展包...". The comment above that call says so openly. The main package download behaves differently: `DownloadTask` passes its real callback and 50, so the user sees the bar move and a size text such as "3.0 MB / 6.0 MB". The extension step is the one gap.

The cause is how `writeStream` scales progress. It always starts from zero: `percent = maxProgress * pct / 100`. There is no way to place the extension's bytes inside a later slice of the bar. Passing the callback with `maxProgress` 95 would send the bar back to 0 at the start of the extension download, which is worse than the frozen bar. So `writeStream` needs a lower bound as well as an upper bound.

I don't want to change the existing six-argument signature. `DownloadTask` calls it as `writeStream(downloadFile, is, totalBytes, downloadCallback, 50, id)`, and that call has to keep compiling and keep producing the same numbers. I'll keep that method as a thin delegate. It forwards to a new overload taking `minProgress`, `maxProgress` and a nullable status prefix, with 0 and null as the defaults. The copy loop, the cancel check, the 16 KB buffer and the 100 KB notify threshold move unchanged into the overload. The two overloads differ in arity, so existing calls are not ambiguous.

Inside the loop the percentage becomes `minProgress + span * pct / 100`, where `span` is `maxProgress - minProgress`, floored at zero. The floor keeps a reversed pair of bounds from producing a falling bar. For the main download the result is the same as before. For 5 MB of 10 MB with bounds 0 and 50, pct is 50, span is 50, and percent is 0 + 2500 / 100 = 25, the same 25 the old formula gave. For the extension with bounds 90 and 95, the same 5 MB of 10 MB gives 90 + 5 * 50 / 100 = 92. When the final chunk makes `total` equal `contentLength`, pct is 100 and the report is exactly 95. The following "安装扩展包..." call repeats 95 with a new text, so the bar never moves backwards at the seam.

The prefix exists because the extension's size text would otherwise look exactly like the main package's. It could confuse someone who just saw "6.0 MB / 6.0 MB" and now sees a smaller total. With "扩展包 " in front, the status reads like "扩展包 3.0 MB / 6.0 MB". When the prefix is null the status string is built exactly as before, so the main download's text does not change. I'm not adding a prefix to the main download. That would change what users see there, and this task doesn't ask for it.

Edge cases. When the extension server sends no length, `contentLength` is -1. pct stays 0, the bar stays at 90, and the status shows "扩展包 x / 0 B" every time more than 100 KB has arrived since the last report. That is still more information than the frozen "下载扩展包..." text. Cancellation is untouched. The loop still returns before writing when `isCancelled(sequence)` is true. `downloadExtension` still deletes the partial file on cancel and returns before reporting 95. Progress reports are now sent with the extension's callback during the copy. Since `DownloadTask` only forwards the callback, those reports reach the same listener that already receives the 90 and 95 steps.

I'm deliberately not clamping the percentage when a server sends more bytes than it announced. The existing main-download path has that same behaviour, and changing it for both paths is outside this task. I also keep the `onProgress(90, ...)` and `onProgress(95, ...)` calls as they are. The user still sees the "下载扩展包..." label before the first byte report, and the install label after the last one.

The comments need mending as well. The note above the extension call now describes the 90..95 scaling instead of the frozen bar. The `writeStream` description names the lower bound and the prefix, and the worked example in the loop covers both ranges.

A test should check three things. The six-argument call with 50 still reports 25 halfway through a 10 MB stream, with an unprefixed status. The extension path reports values between 90 and 95 with the "扩展包 " prefix, ending at 95. A stream of unknown length under the extension bounds stays at 90 while its prefixed size text still updates.

@@ -92,9 +92,9 @@
             if (response == null || !response.isSuccessful()) throw new IOException("下载扩展包失败");
 
             long contentLength = response.body().contentLength();
-            // With a null callback no byte progress is sent, so the bar stays at 90 until the 95
-            // step.
-            writeStream(downloadFile, response.body().byteStream(), contentLength, null, 100, sequence);
+            // Byte progress is scaled into 90..95, so the bar moves while the extension archive
+            // arrives instead of sitting at 90 until the install step.
+            writeStream(downloadFile, response.body().byteStream(), contentLength, progressCallback, 90, 95, "扩展包 ", sequence);
             response.close();
 
             if (isCancelled(sequence)) {
@@ -117,9 +117,16 @@
     // ==================== 流写入 ====================
 
     public final void writeStream(File destFile, InputStream sourceStream, long contentLength, DownloadCallback progressCallback, int maxProgress, long sequence) throws IOException {
-        // Copies the stream in 16 KB chunks and scales progress into 0..maxProgress. On cancel it
-        // returns at once and leaves the partial file, which the caller deletes.
+        // Reports progress in 0..maxProgress with the bare size text.
+        writeStream(destFile, sourceStream, contentLength, progressCallback, 0, maxProgress, null, sequence);
+    }
+
+    public final void writeStream(File destFile, InputStream sourceStream, long contentLength, DownloadCallback progressCallback, int minProgress, int maxProgress, String statusPrefix, long sequence) throws IOException {
+        // Copies the stream in 16 KB chunks and scales progress into minProgress..maxProgress,
+        // putting statusPrefix (when not null) before the size text. On cancel it returns at once
+        // and leaves the partial file, which the caller deletes.
         FileUtil.prepareFile(destFile);
+        int span = Math.max(0, maxProgress - minProgress);
         try (BufferedInputStream in = new BufferedInputStream(sourceStream); FileOutputStream out = new FileOutputStream(destFile)) {
             int bufSize = 16384;
             byte[] buf = new byte[bufSize];
@@ -138,9 +145,11 @@
                 // threshold can fire.
                 if (progressCallback != null && (total - lastNotify > NOTIFY_DELTA || total == contentLength)) {
                     int pct = contentLength > 0 ? (int) (total * 100 / contentLength) : 0;
-                    // For example, 5 MB of 10 MB with maxProgress 50 gives pct 50 and percent 25.
-                    int percent = maxProgress * pct / 100;
+                    // For example, 5 MB of 10 MB in 0..50 gives pct 50 and percent 25, and in
+                    // 90..95 it gives percent 92.
+                    int percent = minProgress + span * pct / 100;
                     String status = formatSize(total) + " / " + formatSize(contentLength);
+                    if (statusPrefix != null) status = statusPrefix + status;
                     progressCallback.onProgress(percent, status);
                     lastNotify = total;
                 }
